Playback parameters can be written into a Bundle but there is no way to turn that Bundle back into an object. Anything that saves or passes playback parameters across a Bundle boundary has to pick the "0" and "1" keys apart by hand and repeat the positivity rules, or it can't restore them at all. The class itself should rebuild speed and pitch from its own Bundle form. A missing field should fall back to the normal 1.0 value. A stored value that is zero, negative or NaN should be rejected with a message that names the bad field.

The class is a small value type for playback speed and pitch. The constructor rejects any value that is not strictly positive, using `Preconditions.checkArgument(speed > 0.0f)` and the same check for pitch. `toBundle` writes the two floats under `FIELD_SPEED` and `FIELD_PITCH`, which are the base-36 strings "0" and "1". That is the whole serialised story: the object can go into a Bundle, but nothing here reads one back. The Bundle form is only half a format. Every receiver has to know the key strings, choose its own defaults and repeat the validation, and each of those choices can drift from the writer's.

The natural place for the reverse step is a static factory next to `toBundle`. Only this class knows which keys it wrote and which values are legal, so the factory belongs here. I'll call it `fromBundle` so it sits beside `toBundle`. A second constructor taking a Bundle is another option, but then every call would allocate, and the factory could never hand back the shared `DEFAULT`. A `Bundleable.Creator` field is a third option, but I'd have to guess at that interface's shape. A plain static method needs nothing from outside the file and is easy for callers to use.

A key that is absent should read as 1.0, the same value the no-argument constructor uses. That way a bundle from a writer that only stored speed, or an empty bundle, still restores to something sensible instead of failing. `Bundle.getFloat(key, 1.0f)` does this directly. One limit goes with it: if a key holds a value of some other type, such as a double, `getFloat` probably also returns the default rather than throwing. A mistyped field would then quietly become 1.0. I accept that, because it matches how Bundle lookups behave everywhere else.

A value that is present but invalid is a different case. The constructor would reject it anyway, but with a bare `checkArgument` and no message, so the caller gets an IllegalArgumentException that says nothing about which field failed. I'll check each value as it is read, with Guava's template overload of `checkArgument`, which the file's existing library already provides. The check stays `value > 0.0f`, exactly the constructor's condition, so NaN fails for the same reason (NaN > 0 is false). Zero and negative zero fail as well. The rules for what is legal do not change. Only the message improves. The constructor then runs its own checks again, which is redundant but harmless, and it keeps `speedMillis` computed in one place.

When both restored values equal the default 1.0, the factory returns `DEFAULT` itself rather than a new instance. Callers already compare with `equals`, which is value-based, so this is invisible to correctness. It saves an allocation for the most common bundle, and it means a restored default is the very object that `PlaybackClock` and `PlayerState` start from.

Here are two examples. A bundle holding "0" → 1.5f and "1" → 1.0f cannot be turned into parameters by this class today. With the factory it gives speed 1.5, pitch 1.0, `speedMillis` 1500, and `toString` reads "PlaybackParameters(speed=1.50, pitch=1.00)". That object equals `new PlaybackParameters(1.5f, 1.0f)` and has the same hash. A bundle holding "0" → 0.0f throws IllegalArgumentException with the text "Bundle speed must be positive, was 0.0". An empty bundle returns `DEFAULT`.

Other parts of the file need updating too. The header comment and the Javadoc on the field keys describe the Bundle form, so they should say it can now be read back. Once a reader depends on "0" and "1", those strings are part of a stored format and must never be renumbered, and the key Javadoc should say so. `DEFAULT` gets a short comment saying the factory returns it for a default bundle, so nobody later breaks that identity by accident. The reading and checking goes into one private helper, so speed and pitch cannot drift apart in how they are read. The existing constructor, `toBundle`, `equals`, `hashCode` and `toString` keep their behaviour, so no current caller is affected.

There is also one thing I will not do. I won't special-case a null Bundle. Passing null is a caller bug, and the NullPointerException from `getFloat` reports it clearly enough.

Tests should cover these cases. A round trip through `toBundle` and the factory should give an equal object for values such as 1.5/0.8 and for very small positive floats. An empty bundle should return the same instance as `DEFAULT`. A bundle with only speed set should give pitch 1.0. Zero, negative and NaN values in each field should throw, and the message should name the field. A bundle written by hand with the literal keys "0" and "1" should be read correctly, which pins the key strings down. Finally, the restored `speedMillis` should match a constructed object's, for example 1500 for speed 1.5.

@@ -1,6 +1,6 @@
 /*
  * Immutable speed and pitch pair for playback. Both must be positive, the Bundle form uses short
- * base-36 field names, and equality is by value.
+ * base-36 field names and can be read back with fromBundle, and equality is by value.
  */
 package unnamed;
 
@@ -11,9 +11,14 @@
 import java.util.Locale;
 
 public final class PlaybackParameters implements Bundleable {
+    /**
+     * Speed and pitch both 1.0. fromBundle returns this same instance for a bundle that holds
+     * those values or leaves both fields out.
+     */
     public static final PlaybackParameters DEFAULT = new PlaybackParameters();
     /**
-     * The keys are "0" and "1": Integer.toString of 0 and 1 in base 36.
+     * The keys are "0" and "1": Integer.toString of 0 and 1 in base 36. They are part of the
+     * stored form that fromBundle reads back, so they must not be renumbered.
      */
     public static final String FIELD_SPEED;
     public static final String FIELD_PITCH;
@@ -53,6 +58,21 @@
         return bundle;
     }
 
+    /**
+     * Restores parameters written by toBundle. A missing key falls back to 1.0, the same value
+     * the no-argument constructor uses, so a bundle that leaves a field out still restores. A
+     * stored value that is zero, negative or NaN throws IllegalArgumentException naming the
+     * field, under the same rule the constructor applies.
+     */
+    public static PlaybackParameters fromBundle(Bundle bundle) {
+        float speed = readPositiveFloat(bundle, FIELD_SPEED, "speed");
+        float pitch = readPositiveFloat(bundle, FIELD_PITCH, "pitch");
+        if (speed == DEFAULT.speed && pitch == DEFAULT.pitch) {
+            return DEFAULT;
+        }
+        return new PlaybackParameters(speed, pitch);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -84,4 +104,14 @@
         // 1.50.
         return String.format(Locale.US, "PlaybackParameters(speed=%.2f, pitch=%.2f)", objArr);
     }
+
+    /**
+     * Reads one float field, defaulting to 1.0 when the key is absent. The check matches the
+     * constructor's, so NaN is rejected as well, but the message says which field was wrong.
+     */
+    private static float readPositiveFloat(Bundle bundle, String key, String name) {
+        float value = bundle.getFloat(key, 1.0f);
+        Preconditions.checkArgument(value > 0.0f, "Bundle %s must be positive, was %s", name, value);
+        return value;
+    }
 }
